Overlapping requests can corrupt the case list today. A second load-more while one is still pending skips a page number and sends two requests. A refresh does not cancel a pending load-more. Its late answer can append old rows to the fresh list, or move the page counter. A failed refresh can also restore a page number the user never got. Only one request should count at a time: extra load-mores should be ignored, and a refresh should replace whatever is pending. The screen should also be able to ask whether a request is in flight.

The presenter keeps one request object, and its pageNo is the only memory of where paging stands. Each call to getListData changes that counter before the request goes out. A refresh sets it to 1 and a load-more adds one. The callbacks change it again afterwards. onSuccess takes one off when the page comes back empty. onError puts back prevPageNo, which is read from req.pageNo at the start of the call. Nothing records whether a request is already running, and nothing ties a callback to the call that started it.

This leads to several faults. Suppose page 3 is loaded and the user scrolls twice before the first answer arrives. The first load-more asks for 4, the second for 5, and both responses reach the view. Now suppose a refresh comes while that page 4 is pending. pageNo becomes 1, but the page 4 rows can still arrive after the fresh page 1 and be shown with isRefresh false, so they are appended. If page 4 came back empty, onSuccess lowers the refreshed counter from 1 to 0. If page 4 failed, onError writes 3 back over the 1 the refresh set. If the refresh itself fails, its prevPageNo is 4, a page that was never confirmed.

I want two rules. A load-more while a request is pending does nothing, because the pending request already moves the list forward. A refresh always goes out, because the user asked for fresh data, and it makes any pending request stale. I use a counter, requestSeq, that every new request increments. Each callback captures its own number in seq. A callback whose number is no longer the newest returns at once. It does not touch pageNo, the loading view or the list. Hiding the loading view can be left to the newest request, which always runs its own callback. A boolean loading tracks whether the newest request has answered, and a public isLoading lets the screen check this, for example to skip its own load-more trigger.

I could also keep the callback object and compare it, or add a cancel to doCommRequest. The second belongs to the base class, and comparing objects would need more state than one int. The counter is the smallest thing that tells stale from current, and it only lives in this presenter.

The restore value needs care. If a refresh replaces a pending load-more, req.pageNo already holds the load-more's unconfirmed page. So when a request starts while loading is true, prevPageNo comes from pendingPrevPageNo, the value saved before the pending request moved the counter. That value carries forward through a chain of refreshes. In the example, page 3 is settled, load-more to 4 is pending, then a refresh comes. The refresh's prevPageNo is 3, not 4. If the refresh fails, the next load-more asks for 4 again, which is correct.

Here are the same cases with the change. With page 3 settled and a load-more pending for 4, a second load-more returns immediately and pageNo stays 4. With a refresh on top, pageNo becomes 1 and requestSeq moves on. The page 4 answer, rows or error, is dropped: no rows are appended and pageNo stays 1. The refresh's answer goes through as before. Without overlap nothing changes. A single load-more still adds one, still drops back one on an empty page, and still restores the old value on failure. The error path still passes an empty load-more result to the view.

I set loading to false before the view call in onSuccess, so an exception from the view cannot leave the presenter blocked. doCommRequest probably builds the outgoing call from req when it is made. If it read req later, the shared object could already be changed by a refresh, and that still has to be checked. The header comment and the onError comment need new wording, because "before the call" is no longer exactly true.

A test should pin down that a second load-more before any answer sends no request and leaves pageNo unchanged. It should check that an answer arriving after a refresh reaches neither the view nor pageNo. It should check that a failed refresh after a superseded load-more restores the page from before that load-more. It should also check that isLoading goes true when a request starts and false after the newest one answers.

@@ -2,6 +2,8 @@
  * Loads one page of case records for the lawyer in lawyerId per call and sends it to
  * ICaseInfoListView. The single request object carries the page number between calls: a refresh
  * sets it to 1 and a load-more adds one. The rows come back with the same refresh flag.
+ * Only one request is live at a time: a load-more while one is pending is ignored, and a refresh
+ * supersedes any pending request, whose response is then dropped.
  */
 package com.calmera.lawapp.app.module.lawyer.caseinfo;
 
@@ -20,11 +22,29 @@
 public class CaseInfoListPresenter extends BasePresent<ICaseInfoListView, BaseModel>{
     public String lawyerId;
     private REQ_Factory.GET_LAWYER_CASEINFO_LIST_REQ req =new REQ_Factory.GET_LAWYER_CASEINFO_LIST_REQ();
+    // Number of the newest request. A callback carrying an older number belongs to a request a
+    // refresh superseded, and it changes nothing.
+    private int requestSeq;
+    private boolean loading;
+    // pageNo as it was before the pending request moved it, so a failure can go back past a
+    // superseded request too.
+    private int pendingPrevPageNo;
+
+    public boolean isLoading(){
+        return loading;
+    }
+
     public void getListData(boolean isRefresh){
+        if(!isRefresh && loading){
+            return;
+        }
         // lawyerId is copied on every call, so the view can set it at any time before the first
         // request.
         req.filter.lawyer_id = lawyerId;
-        final int prevPageNo = req.pageNo;
+        final int prevPageNo = loading ? pendingPrevPageNo : req.pageNo;
+        pendingPrevPageNo = prevPageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         if(isRefresh){
             req.pageNo=1;
         }else{
@@ -38,6 +58,10 @@
 
             @Override
             public void onSuccess(List<FLawyerDetailBean.FCaseInfoBean> data) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // No rows means the counter goes back one, so the next load-more asks for that
                 // page again. For example, pageNo 2 with an empty page drops to 1, and the next
                 // call asks for 2.
@@ -55,9 +79,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request puts pageNo back to its value before the call. A ViewnullException
-                // from hiding the loading view is dropped. The view gets an empty load-more result
-                // so its indicators stop and the shown rows stay.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed request puts pageNo back to its value before the call, or before the
+                // request it superseded. A ViewnullException from hiding the loading view is
+                // dropped. The view gets an empty load-more result so its indicators stop and the
+                // shown rows stay.
                 req.pageNo = prevPageNo;
                 try {
                     LoadingUtils.getLoadingUtils().hideLoadingView(context());
